The first-launch test prints the texts of the start screen as one flat list. A reader cannot tell which lines belong to the welcome screen and which to the privacy dialog over it, nor which can be tapped, and an empty field's hint is missing. The agree label is also accepted from either window, so it need not be in the dialog at all.

Print each window's texts under its own heading, saying so when there are none. Include hints, mark hints and tappable texts, and require the agree label among the dialog's own texts.

The test walks two view trees, the activity's decor view and the dialog's, and joins the results with a plus into a single list of strings. Everything after that works on the joined list: the loop prints each string with a two-space indent, and the last assertion asks whether the agree button's label is somewhere in it. Once the lists are joined, nothing records which window a string came from.

That costs something in two ways. The printout is meant to show what the first screen looks like, yet the dialog's texts simply follow the activity's with no boundary between them. The assertion is looser than it reads, too. If the welcome screen happened to carry a text equal to the agree label, the check would pass even if the dialog's button were hidden, because the label is read from the button whatever its visibility, while the walk skips views that are not VISIBLE.

The walk also loses information about each text. It reads only the text property of a TextView and drops blank values, so an empty input field disappears although the user sees its hint. It does not say either which texts respond to a tap, and on a screen whose point is a choice to agree, that is among the first things a reader of the printout wants to know. Both facts are available on the view at the moment it is visited, so the walk is the right place to collect them.

I keep the two lists separate and give each its own heading under the existing Screen line, which stays as it is. The walk returns small ShownText objects in place of strings, holding the text, whether it is a hint and whether it is tappable. I could build decorated strings straight away in the walk, but then the assertion would have to compare the label with something like a label plus a marker, and any change to the print format would disturb the check. With the parts kept separate, formatting happens only at printing time.

A hint counts only when the text is truly empty, because that is when Android draws it. A field holding only spaces shows no hint, so its text is taken as it is and then dropped as blank, just as today. A null hint leaves the empty text in place, which is dropped as well. A hint drawn by a surrounding container and not held by the field itself would still be missed; I accept that, since the walk is about TextViews.

Tappability needs a little care, because a plain label inside a clickable row responds to taps through the row. So I pass the parent's state down. A view that is clickable itself decides by whether it is enabled, since a disabled clickable view still swallows the touch; any other view inherits from its parent. A disabled button inside a clickable row is therefore not marked, while a plain label in the same row is. The root starts as not tappable.

Take an enabled, clickable field with empty text and the hint Phone number. Today the walk produces one empty string, the blank filter removes it, and nothing is printed. Afterwards it yields a hint that is tappable, and the line reads Phone number (hint) (tappable), indented by four spaces under its window's heading. Now take a welcome screen showing the text Agree while the dialog's button, also labelled Agree, is GONE. The joined list contains Agree and the present check passes; the new one looks only at the dialog's list, finds nothing and fails, as it should.

The assertion compares the text and refuses hints, so a hint equal to the label cannot stand in for the button's real text. I do not require the agree button to be tappable. It probably is on a first launch, but the dialog might enable it only after some other step, and that has to be checked in the dialog's own code before a test insists on it. The printout shows the state either way. For every view the walk visits, the visibility rule, the depth-first order and the dropping of blank texts stay the same.

A window with no visible text prints a line saying so, because a bare heading could be mistaken for broken output. The comments need to follow: the header and the class description should mention the split by window, and the note above the walk should explain hints and tappability. What this test pins down is the dialog-only label check; the markers serve the reader and carry no assertion, as the real texts and hints depend on the app's resources and language. No new import is needed, since the hint and the clickable and enabled flags belong to view classes already in use here.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launch intent that the package manager reports, checks that the intent
  * names WelcomeActivity, and builds that activity with it. It then finds the privacy dialog,
- * gathers the visible texts of both the activity and dialog windows, prints them, and requires the
- * agree button's label to be among them. Unlike ScreenTest, it does not clear any session or lock
- * singletons first.
+ * gathers the visible texts of the activity and dialog windows, prints them window by window, and
+ * requires the agree button's label to be among the dialog's. Unlike ScreenTest, it does not clear
+ * any session or lock singletons first.
  */
 package start
 
@@ -30,6 +30,7 @@
  * The start: the app comes up as Android starts it (the App application, then the launcher
  * activity) with the cloud-service stand-in on 127.0.0.1 as its base URL, and prints what the
  * first screen shows. On a first launch that is the privacy dialog over the welcome screen.
+ * Each window is printed under its own heading, with hints and tappable texts marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -60,23 +61,47 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment
         assertTrue(dialog.dialog!!.isShowing)
         // The dialog has its own window, so the activity's decor view does not contain its texts
-        // and both trees are walked.
-        val texts = visibleTexts(activity.window.decorView) + visibleTexts(dialog.dialog!!.window!!.decorView)
+        // and each tree is walked on its own.
+        val activityTexts = visibleTexts(activity.window.decorView)
+        val dialogTexts = visibleTexts(dialog.dialog!!.window!!.decorView)
         println("Screen: ${activity.javaClass.simpleName} (base URL ${PreferenceUtils.getBaseApiUrl()})")
-        texts.forEach { println("  $it") }
+        printWindow("Activity window", activityTexts)
+        printWindow("Dialog window", dialogTexts)
         // The label is read from the button view itself rather than written out, so the check
-        // holds whatever the displayed language.
-        assertTrue(texts.contains(dialog.requireView().findViewById<TextView>(R.id.privacy_btn_yes).text.toString()))
+        // holds whatever the displayed language. The same text in the activity does not count.
+        val agreeLabel = dialog.requireView().findViewById<TextView>(R.id.privacy_btn_yes).text.toString()
+        assertTrue(dialogTexts.any { it.text == agreeLabel && !it.isHint })
+    }
+
+    /** One text on the screen, as the user sees it. */
+    private class ShownText(val text: String, val isHint: Boolean, val isTappable: Boolean)
+
+    private fun printWindow(title: String, texts: List<ShownText>) {
+        println("  $title:")
+        if (texts.isEmpty()) println("    (no visible texts)")
+        texts.forEach {
+            println("    " + it.text + (if (it.isHint) " (hint)" else "") + (if (it.isTappable) " (tappable)" else ""))
+        }
     }
 
     /**
      * Walks the views depth first in child order. A view that is not VISIBLE hides its whole
-     * subtree, blank texts are dropped, and buttons count because they are TextViews.
+     * subtree, blank texts are dropped, and buttons count because they are TextViews. A clickable
+     * view takes the tap itself, even when disabled; any other view leaves it to its parent.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun visibleTexts(view: View, parentTappable: Boolean = false): List<ShownText> {
+        val tappable = if (view.isClickable) view.isEnabled else parentTappable
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(shownText(view, tappable)).filter { it.text.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), tappable) }
+            else -> emptyList()
+        }
+    }
+
+    /** Android draws the hint only while the text is empty, so it is taken only then. */
+    private fun shownText(view: TextView, tappable: Boolean): ShownText {
+        val isHint = view.text.isEmpty() && view.hint != null
+        return ShownText((if (isHint) view.hint else view.text).toString(), isHint, tappable)
     }
 }
